Generating a tone calls Math.sin once for every output sample, and it redoes the phase arithmetic each time. Longer tones therefore cost one transcendental call per sample, which is tens of thousands of calls for half a second at 48 kHz. Tone generation should be markedly cheaper per sample. The output must stay audibly identical and numerically the same to within one 16-bit step. The clip length, format and volume checks must not change.

Inside `generate`, the loop runs once per sample, and for each `j` it evaluates `Math.sin(j * 6.283185307179586 * (frequency / this.sampleRate)) * 32767 * volume`. It then splits the short into two little-endian bytes. Math.sin is the expensive part. It takes argument reduction and a polynomial for every sample, even though the phase only moves by a constant step each time. For 500 ms at 48000 Hz the loop makes 24000 sine calls, and the cost grows linearly with duration. This loop is most of the cost of the method.

Because the phase step is constant, I can carry a sine and cosine pair forward with one complex rotation per sample. That rotation is four multiplies and two adds, using a precomputed `stepCos` and `stepSin`. I could also use the second-order recurrence s[n] = 2cos(w)s[n-1] − s[n-2], which is cheaper still. But its rounding error grows without any bound, so a long tone would slowly drift in amplitude. A lookup table would also be an option. It would add interpolation error and a table size choice, though, and a table is much harder to keep within one LSB of the current output.

Instead I keep the rotation and bound its drift. Every `RESYNC_INTERVAL` samples I recompute sine and cosine exactly from `j * phaseStep`. That caps accumulated error at 1024 rotations of double-precision rounding, which is far below one 16-bit step. The interval has to be a power of two so that the `j & (RESYNC_INTERVAL - 1)` test works, and the comment on the constant says so. I also hoist `phaseStep` and `amplitude` out of the loop. I compute `amplitude` as `32767.0 * volume` so that it stays in double. Writing `32767 * volume` would round through float and change the result more than necessary.

Here is what the two versions give in practice. For 500 ms at 48000 Hz there are 24000 samples. Today that means 24000 Math.sin calls. With the new loop it means 2 trig calls for the step plus 2 at each of the 24 resync points, 50 in total. For a 1000 Hz tone at volume 1, j = 1 has phase about 0.1309 and a sine of about 0.13053. Both versions scale that to about 4276.9, which truncates to the sample 4276. At j = 0 both give exactly 0.

The results are not bit-identical in every case. The products are grouped differently, and the rotation rounds differently from a direct Math.sin. So once in a while a value that lands right on a truncation boundary can come out one step apart. That is inaudible, and the comment states the one-step tolerance. A frequency of 0 gives a step sine of 0 and cosine of 1, so every sample stays 0 as before. Negative frequencies and frequencies above Nyquist rotate the same way the direct formula samples them. When `numSteps` is 0 the loop never runs, so the first resync is never reached. The volume check, the buffer size, the byte order and the `AudioClip.ofMillis` call stay exactly as they are.

A test should compare the new output against a direct Math.sin reference. It should cover several frequencies and volumes, and durations long enough to cross many resync points, say several seconds at 48000 Hz. It should assert that every sample is within one step of the reference, that the first sample is 0, and that the buffer length is still twice the sample count.

@@ -11,6 +11,9 @@
 
 public final class SineToneGenerator implements ToneSource {
     private final int sampleRate;
+    // Samples produced by rotating the sine/cosine pair before both are recomputed exactly, which
+    // keeps accumulated rounding far below one 16-bit step. Must be a power of two.
+    private static final int RESYNC_INTERVAL = 1024;
 
     public SineToneGenerator(AudioManager audioManager) {
         Integer propertyRate;
@@ -42,13 +45,30 @@
             int numSteps = (int) (duration * this.sampleRate / 1000.0f);
             byte[] timeDomainSamples = new byte[(numSteps * 2)];
             int index = 0;
+            // The phase advances by 2π·frequency/rate per sample, and the amplitude is volume
+            // × 32767, so a volume of 1 spans the full 16-bit range. Instead of calling Math.sin
+            // per sample, the sine/cosine pair is rotated by the phase step and resynchronised
+            // exactly every RESYNC_INTERVAL samples; samples match the direct formula to within
+            // one 16-bit step.
+            double phaseStep = 6.283185307179586 * (frequency / this.sampleRate);
+            double stepCos = Math.cos(phaseStep);
+            double stepSin = Math.sin(phaseStep);
+            double amplitude = 32767.0 * volume;
+            double sin = 0.0;
+            double cos = 1.0;
             // 16-bit little-endian mono PCM
             for (int j = 0; j < numSteps; j++) {
-                // The phase advances by 2π·frequency/rate per sample, and the amplitude is volume
-                // × 32767, so a volume of 1 spans the full 16-bit range.
-                short sample = (short) (Math.sin(j * 6.283185307179586 * (frequency / this.sampleRate)) * 32767 * volume);
+                if ((j & (RESYNC_INTERVAL - 1)) == 0) {
+                    double phase = j * phaseStep;
+                    sin = Math.sin(phase);
+                    cos = Math.cos(phase);
+                }
+                short sample = (short) (sin * amplitude);
                 timeDomainSamples[index++] = (byte) (sample & 0xff);
                 timeDomainSamples[index++] = (byte) ((sample & 0xff00) >>> 8);
+                double nextSin = sin * stepCos + cos * stepSin;
+                cos = cos * stepCos - sin * stepSin;
+                sin = nextSin;
             }
             return AudioClip.ofMillis(new AudioFormat.Builder().setSampleRate(this.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(), duration, timeDomainSamples);
         }
